Several debug panel tests can pass although the clicked item opened nothing. Dialogs, tool fragments and float pages are looked up among everything open, so the panel itself, or something opened by an earlier item, can stand in for the expected result. The clearest case is the check that the AB tests stay open: if no tests dialog appears, it watches the panel. The shared lookups, both AB test cases and the environment list case should accept only what has appeared since the last click, and fail plainly otherwise. That rule should have its own tests.

Each of these tests clicks an item and then asks what the item left behind. The questions go to global lists: the host activity's fragments, the pages held by FloatPageManager, and the dialogs recorded by ShadowDialog. None of the lookups knows when the click happened. They answer "is there such a thing now", while the tests mean "did this click bring it about". As long as nothing else is open the two answers agree, but the panel is itself a dialog, so for dialogs there is always something else open.

The weakest spot is theAbTestsStayUntilTheirButtonClosesThem. It takes the last entry of getShownDialogs, idles the looper for five seconds and asserts that this dialog still shows. Suppose TYPE_ABT2 stops opening anything and leaves the panel alone. The list then holds only the panel, size minus one is index 0, tests is the panel, and isShowing is true after the five seconds. The test passes and says nothing about the AB tests. Its neighbour theAbTestItemShowsTheTestsInPlaceOfThePanel does catch that case, because it compares the dialog with panel first.

latestDialogText has the same hole in a milder form. It reads the decor view of whatever dialog was shown last. If the item shows no dialog, that is the panel, and the text being searched is the panel's own. Whether a contains check on it would then fail depends on which labels the panel happens to print, and a test should not lean on that.

For fragments and float pages the risk is an earlier click rather than the panel. shown returns true when any fragment of the activity matches the class, and floatPageOpen does the same for the manager's pages. In a test that clicks twice, or in one where a page is left over, the first result can answer for the second. The environment list case goes further: it casts getFragments().get(0), so it assumes that the wanted fragment is the first one of the activity. If another fragment came first, it would die with a ClassCastException instead of saying what is missing.

One way out is to repeat the comparison with panel wherever a dialog is read. That would close the AB hole, but it does nothing for fragments and pages, and each new test would have to remember it. Another is to clear the global lists before each click. Emptying FloatPageManager's pages in the middle of a test alters the very state that the item works on, and the fragments cannot be cleared without really removing them. I prefer to leave the state untouched and only remember it.

So click notes what is open before it dispatches: a copy of the shown dialogs, of the host's fragments and of the float pages, kept in three fields. The lookups subtract these copies from the current lists. The noting sits in a small method of its own, noteWhatIsOpen, so that a test can also draw the line at a moment of its choosing without clicking anything.

The copies have to be real copies. getShownDialogs and pages are probably live lists, so keeping a reference to them would make before and after the same object and the difference would always be empty. Wrapping each in a new ArrayList settles that. The subtraction uses removeAll, which compares with equals; dialogs and fragments compare by identity, and the float pages probably do too.

The window reaches from the click to the assertion, not just to the end of the dispatch. That matters because some pages probably appear only after a further tap inside the opened tool, and those must still be found. They are, since they were not in the list when the click began. A second click moves the line forward, which is the intended meaning: from then on the questions are about the second item.

For dialogs I keep the existing choice of the newest one, now among the new ones only. openedDialog returns the last of them, and throws an AssertionError saying that the click opened no dialog when there are none. For fragments and pages the first match is still the one taken. shown, floatPage, floatPageOpen and latestDialogText keep their names and parameters, so the tests that call them need no rewording; the last three only stop being static, because they now read the noted state. The message of floatPage changes to say that the page was not opened since the last click, since "is not open" could now be false.

Under the new lines the AB example turns out differently. With the panel noted before the click and nothing added, the difference is empty and openedDialog throws, so the test fails at once with a message that names the cause. When the item works, the list holds the panel and the tests dialog, the difference is the tests dialog alone, and the five seconds are spent watching the right window. The comparison with panel in the first AB test is then implied, but I leave it in place, since it states the intent and costs nothing.

A second example concerns fragments. Take a test that clicks TYPE_CHARLES and afterwards TYPE_H5. Under the present lines shown(DebugCharlesDialog.class) stays true after the second click for as long as the first tool's fragment remains. Under the new lines it is true after the first click and false after the second, because the fragment is already in fragmentsBefore by then.

The environment list case now asks openedTool for a DebugEnvListDialog instead of taking position 0. The assertion on shown just above stays, and so does the check that entry 1 of the list has the value blue-dev. If the item opens the list as it does today, the same fragment comes back; if something else is open as well, the order no longer matters.

The rule deserves tests of its own, because a lookup that quietly goes back to searching everything would turn no other test red. One notes the open state with only the panel showing, and pins that openedDialog refuses the panel with its message even though the panel is the latest dialog. One runs the two clicks from the example and also checks that the first tool's fragment is still in the activity, so the false answer comes from the rule and not from the fragment going away. One opens the floating menu, draws the line again without a click, and pins that the menu's page no longer counts while the manager's list is not empty.

I leave toasts alone. They do not come from these three lists, and a toast is compared by its exact text, which the panel cannot supply by merely being open. A dialog that a test reads directly from ShadowDialog, without the shared lookups, also stays as it is; such reads probably go on to look for a view that only the right dialog has, but that still has to be checked before calling them safe. The floating menu test turns on a stored preference, and I rely on the existing cleanup after each test to switch it off again, as it probably must already for the item's own test.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -98,6 +101,13 @@
      * closed it.
      */
     private DebugInfoDialog panel;
+    /**
+     * What was there right before the last click: the dialogs shown so far, the host's fragments
+     * and the open float pages. The lookups leave these out.
+     */
+    private List<Dialog> dialogsBefore = new ArrayList<>();
+    private List<Fragment> fragmentsBefore = new ArrayList<>();
+    private List<Object> pagesBefore = new ArrayList<>();
 
     @Before
     public void openPanel() {
@@ -128,9 +138,11 @@
 
     /**
      * Only the type is set on the item, which is all that dispatch is given here; the frames run
-     * afterwards so that slides and posted work finish before the test asserts.
+     * afterwards so that slides and posted work finish before the test asserts. What is open
+     * already is noted first, so the lookups find only what came with this click or after it.
      */
     private void click(DebugEnum type) {
+        noteWhatIsOpen();
         DebugInfoItemModel item = new DebugInfoItemModel();
         item.type = type;
         new DebugHandler(panel).dispatch(item);
@@ -147,15 +159,48 @@
     }
 
     /**
-     * Returns true when any fragment of the activity is an instance of the given tool class.
+     * Copies the three lists, because they go on changing while the item does its work.
+     */
+    private void noteWhatIsOpen() {
+        dialogsBefore = new ArrayList<>(ShadowDialog.getShownDialogs());
+        fragmentsBefore = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        pagesBefore = new ArrayList<>(FloatPageManager.getInstance().pages);
+    }
+
+    /**
+     * Returns what is in now but was not there before, in the order of now.
+     */
+    private static <T> List<T> openedSince(List<T> before, Collection<? extends T> now) {
+        List<T> opened = new ArrayList<>(now);
+        opened.removeAll(before);
+        return opened;
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given class, or null.
+     */
+    private static <T> T firstOf(Class<T> type, List<?> entries) {
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the given tool class that the activity got since the last click, or
+     * null when there is none.
+     */
+    private <T extends Fragment> T openedTool(Class<T> tool) {
+        return firstOf(tool, openedSince(fragmentsBefore, activity.getSupportFragmentManager().getFragments()));
+    }
+
+    /**
+     * Returns true when the activity got a fragment of the given tool class since the last click.
      */
     private boolean shown(Class<? extends Fragment> tool) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (tool.isInstance(fragment)) {
-                return true;
-            }
-        }
-        return false;
+        return openedTool(tool) != null;
     }
 
     /**
@@ -177,35 +222,41 @@
     }
 
     /**
-     * Reads the text of the dialog that was shown last, as recorded by ShadowDialog.
-     */
-    private static String latestDialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /**
-     * Returns the first open float page of the given class; when there is none, it throws an
-     * AssertionError naming the class, so the test fails with that message.
-     */
-    private static <T> T floatPage(Class<T> page) {
-        for (Object open : FloatPageManager.getInstance().pages) {
-            if (page.isInstance(open)) {
-                return page.cast(open);
-            }
-        }
-        throw new AssertionError(page.getSimpleName() + " is not open");
+     * Returns the newest dialog shown since the last click, as recorded by ShadowDialog. When
+     * there is none it throws an AssertionError, so the panel never passes for an item's dialog.
+     */
+    private Dialog openedDialog() {
+        List<Dialog> opened = openedSince(dialogsBefore, ShadowDialog.getShownDialogs());
+        if (opened.isEmpty()) {
+            throw new AssertionError("the click opened no dialog");
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Reads the text of the dialog that openedDialog finds.
+     */
+    private String latestDialogText() {
+        return texts(openedDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the first float page of the given class opened since the last click; when there is
+     * none, it throws an AssertionError naming the class, so the test fails with that message.
+     */
+    private <T> T floatPage(Class<T> page) {
+        T open = firstOf(page, openedSince(pagesBefore, FloatPageManager.getInstance().pages));
+        if (open == null) {
+            throw new AssertionError(page.getSimpleName() + " was not opened since the last click");
+        }
+        return open;
     }
 
     /**
      * The same search as floatPage, but it answers with a boolean instead of failing.
      */
-    private static boolean floatPageOpen(Class<?> page) {
-        for (Object open : FloatPageManager.getInstance().pages) {
-            if (page.isInstance(open)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean floatPageOpen(Class<?> page) {
+        return firstOf(page, openedSince(pagesBefore, FloatPageManager.getInstance().pages)) != null;
     }
 
     // ToggleSwitchHandler
@@ -346,9 +397,8 @@
     @Test
     public void theAbTestItemShowsTheTestsInPlaceOfThePanel() {
         click(DebugEnum.TYPE_ABT2);
-        // The tests dialog is taken as the last shown dialog and must be a different dialog from
-        // the panel.
-        Dialog tests = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        // The tests dialog must come from the click and be a different dialog from the panel.
+        Dialog tests = openedDialog();
         assertNotEquals(panel, tests);
         assertTrue(tests.isShowing());
         assertFalse(panel.isShowing());
@@ -357,10 +407,46 @@
     @Test
     public void theAbTestsStayUntilTheirButtonClosesThem() {
         click(DebugEnum.TYPE_ABT2);
-        Dialog tests = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        Dialog tests = openedDialog();
         // After 5 s of looper time the dialog still shows, so no timer closes it.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(tests.isShowing());
+    }
+
+    // the lookups: only what came since the last click counts
+    @Test
+    public void thePanelDoesNotPassForAnItemsDialog() {
+        noteWhatIsOpen();
+        assertEquals(panel, ShadowDialog.getLatestDialog());
+        String message = "";
+        try {
+            openedDialog();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the click opened no dialog", message);
+    }
+
+    @Test
+    public void anEarlierItemsToolDoesNotCountForTheNextItem() {
+        click(DebugEnum.TYPE_CHARLES);
+        assertTrue(shown(DebugCharlesDialog.class));
+        panel.show();
+        runFrames();
+        click(DebugEnum.TYPE_H5);
+        // The tool is still there, but the second click did not open it.
+        assertNotNull(firstOf(DebugCharlesDialog.class, activity.getSupportFragmentManager().getFragments()));
+        assertFalse(shown(DebugCharlesDialog.class));
+    }
+
+    @Test
+    public void aFloatPageThatWasOpenAlreadyDoesNotCount() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(DebugEnum.TYPE_FLOAT_BUTTON);
+        assertTrue(floatPageOpen(DebugMenuFloatView.class));
+        noteWhatIsOpen();
+        assertFalse(FloatPageManager.getInstance().pages.isEmpty());
+        assertFalse(floatPageOpen(DebugMenuFloatView.class));
     }
 
     // SyncDebugFlagHandler
@@ -511,7 +597,7 @@
             assertTrue(server.takeRequest().getPath().startsWith("/dyeing-manage/api/v1/device/queryDyeingInfoByDeviceId?deviceId="));
             assertTrue(shown(DebugEnvListDialog.class));
             // the default server first, then the fetched colours
-            DebugEnvListDialog envList = (DebugEnvListDialog) activity.getSupportFragmentManager().getFragments().get(0);
+            DebugEnvListDialog envList = openedTool(DebugEnvListDialog.class);
             assertEquals("blue-dev", envList.envList.get(1).value);
             assertFalse(panel.isShowing());
         } finally {
